The start-up tests only cover one route into each section. The intent extra is only checked with "housekeeping", and switching sections is only checked one way, from housekeeping to calls. The wizard redirect is only checked when the preference is missing entirely. Nothing shows that a section extra cannot skip the unfinished wizard, or that a stored false behaves like a first run. Nothing shows that "calls" can be the starting section and that switching works in both directions. These are the paths a real launch or notification takes, so they should be pinned down.

The test class drives MainActivity through Robolectric and checks three things today. First, a fresh device without the WizardCompleted preference finishes the activity and starts EmailSettingActivity. Second, with the flag set, the "housekeeping" extra places a HousekeepingListFragment in the tabcontent container, the calendar badge counts inserted requests, and showSection("calls") swaps in a CallLogFragment. Third, every entry of SECTIONS shows text on an empty device and on one with sample data.

The gaps are in how the activity chooses what to show first.

The extra is exercised with one value only. A MainActivity that ignored the extra and always opened housekeeping would pass today, because housekeeping is the one value tested. Switching is tested in one direction only, so a showSection that could leave housekeeping but never return to it would also pass.

The wizard side has two open cases. The first test never writes any preferences, as its own comment says. A stored false is a different state from a missing key. If the activity read the flag in some way other than getBoolean with a false default, a stored false could behave differently. That state is realistic, for example after a reset, so I want it tested. The second case matters more: nothing checks that an intent carrying a section extra still goes to the wizard when the flag is missing. A launch from a notification or shortcut would carry such an extra. If the extra were handled before the wizard check, a user could land in a section with no account configured. I don't know the order inside MainActivity, but that is exactly why the test should pin it down.

I want the tests to read as statements about start-up, not as copies of the same setup. Setting the flag with PreferenceManager and building the activity from an Intent with fragmentExtraKey are each spelled out inline, and the new tests need both again. So I add three small private helpers beside the existing find helper. setWizardCompleted(boolean) writes the preference with commit, exactly as the current lines do. startWith(String) builds the Intent with the section name as the extra and returns the set-up activity. shownFragment returns whatever the support fragment manager holds in android.R.id.tabcontent. The existing tests then call these helpers instead of repeating the inline code. The assertions stay the same: same instanceof checks, same order, same idling.

The wizard redirect also gets its own helper, assertOpensWizard. The new wizard tests assert exactly what firstRunOpensTheWizard asserts, so sharing the helper keeps the three tests from drifting apart. While moving those lines, I add one check: assertNotNull on the next started activity. Today, if MainActivity finished without starting anything, the test would fail with a NullPointerException from next.getComponent() rather than a clear assertion. This only sharpens the check. The isFinishing assertion and the class-name comparison stay exactly as they are.

I considered parameterising the extra test over every entry of SECTIONS. That needs a mapping from section name to fragment class, and this class only knows two of them. HousekeepingListFragment and CallLogFragment already appear as the expected types for "housekeeping" and "calls". Guessing the classes for contacts or calendar would mean inventing types. The existing sweep over SECTIONS already checks that each section shows text, so the fragment type for the others is less pressing. I stay with the two known pairs.

I also considered putting the new start-with-calls check inside the existing badge test. That test is already long, and it builds its activity with "housekeeping", so checking a second extra would mean building another activity midway. A separate test is clearer, and a failure then names the route that broke.

The new tests are as follows. wizardFlagSetToFalseStillOpensTheWizard writes false and builds with no intent, then expects the wizard redirect. sectionExtraDoesNotSkipTheWizard writes nothing, starts with the "calls" extra, and expects the same redirect. callsExtraOpensCallsAndSectionsSwitchBothWays sets the flag and starts with "calls". It expects the activity not to be finishing and a CallLogFragment in tabcontent. It then calls showSection("housekeeping") and idles the main looper, expecting a HousekeepingListFragment. It calls showSection("calls") and idles again, expecting a CallLogFragment once more. The idling between switches follows the existing pattern, where the comment says idling runs the fragment transaction before tabcontent is checked.

Two examples show the difference. Take an intent with fragmentExtraKey set to "calls" and WizardCompleted missing. Today no test builds that activity, so either outcome passes. With the new lines, the test requires isFinishing() to be true, a non-null next intent, and the component class name to equal EmailSettingActivity's name. Now take WizardCompleted set to true and the same "calls" extra. Today that is also untested. With the new lines, shownFragment must be a CallLogFragment right after setup, before any showSection call.

On edge cases, each test gets a fresh TestBackend from setUp, and Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. The false test relies on that: it writes false into an empty store rather than overwriting a true left behind. In sectionExtraDoesNotSkipTheWizard, startWith runs setup() on an activity that finishes during setup. The first test already does the same with the no-intent builder, so that path is known to work under Robolectric. shownFragment can return null, for example while the wizard redirect is happening, and instanceof on null is simply false. A missing fragment therefore fails the assertion instead of throwing.

For the new Fragment return type, I import android.support.v4.app.Fragment. The activity uses getSupportFragmentManager and the design-library TabLayout, so the support fragment class is what findFragmentById returns. PreferenceManager and Intent stay imported because the helpers still use them. The header comment still describes the class correctly: it speaks of the activity finishing without WizardCompleted and of the fragment chosen by the extra, and both now simply have more cases. The comment in the sample-phone test about installing the device once also remains accurate. Only the flag write below it moves into the helper.

None of this changes what MainActivity must do beyond what the existing tests already imply. If the activity checks the wizard after handling the extra, or reads the flag with a different default, the new tests will show it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,21 +50,42 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No preferences were written, so WizardCompleted is absent and the activity finishes
         // during setup.
+        assertOpensWizard(activity);
+    }
+
+    @Test
+    public void wizardFlagSetToFalseStillOpensTheWizard() {
+        setWizardCompleted(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A stored false must behave like the absent flag of a first run.
+        assertOpensWizard(activity);
+    }
+
+    @Test
+    public void sectionExtraDoesNotSkipTheWizard() {
+        // The extra names a real section, but without WizardCompleted the wizard still comes first.
+        MainActivity activity = startWith("calls");
+        assertOpensWizard(activity);
+    }
+
+    /**
+     * Checks that the activity finished during setup and that the next activity it started is
+     * EmailSettingActivity.
+     */
+    private static void assertOpensWizard(MainActivity activity) {
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(EmailSettingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void sectionsShowAfterTheWizardAndBadgesFollowTheirContent() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("WizardCompleted", true).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.fragmentExtraKey, "housekeeping");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        setWizardCompleted(true);
+        MainActivity activity = startWith("housekeeping");
         assertFalse(activity.isFinishing());
         // The "housekeeping" extra decides which fragment is placed in the tabcontent container.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) instanceof HousekeepingListFragment);
+        assertTrue(shownFragment(activity) instanceof HousekeepingListFragment);
 
         // The TabLayout is found by type from the decor view rather than by id.
         TabLayout tabs = find(activity.getWindow().getDecorView(), TabLayout.class);
@@ -86,7 +108,24 @@
         // tabcontent is checked.
         activity.showSection("calls");
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) instanceof CallLogFragment);
+        assertTrue(shownFragment(activity) instanceof CallLogFragment);
+    }
+
+    @Test
+    public void callsExtraOpensCallsAndSectionsSwitchBothWays() {
+        setWizardCompleted(true);
+        MainActivity activity = startWith("calls");
+        assertFalse(activity.isFinishing());
+        // The extra is not tied to housekeeping: "calls" places the call log at start.
+        assertTrue(shownFragment(activity) instanceof CallLogFragment);
+
+        // Switching away and back again replaces the fragment each time.
+        activity.showSection("housekeeping");
+        ShadowLooper.idleMainLooper();
+        assertTrue(shownFragment(activity) instanceof HousekeepingListFragment);
+        activity.showSection("calls");
+        ShadowLooper.idleMainLooper();
+        assertTrue(shownFragment(activity) instanceof CallLogFragment);
     }
 
     /**
@@ -108,13 +147,30 @@
         return null;
     }
 
+    /** Stores the WizardCompleted preference that decides whether the setup wizard still runs. */
+    private static void setWizardCompleted(boolean completed) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("WizardCompleted", completed).commit();
+    }
+
+    /** Builds and sets up MainActivity with the given section name as its fragment extra. */
+    private static MainActivity startWith(String section) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.fragmentExtraKey, section);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The fragment currently placed in the tabcontent container, or null when there is none. */
+    private static Fragment shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+    }
+
     @Test
     public void everySectionOpensOnAnEmptyAndOnASamplePhone() throws Exception {
         // The device is installed once for both passes, so the sample data added in the second
         // pass stays on the same device.
         Device.install();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("WizardCompleted", true).commit();
+        setWizardCompleted(true);
         // The empty pass must run first, because sample data is only ever added and never removed
         // between passes.
         for (boolean sample : new boolean[]{false, true}) {
